When registration fails, the form shows an error snackbar. If the user has already read it and then rotates the device, or leaves the form and comes back, the same error appears again although nothing new has failed. It looks as if a second attempt was made and rejected.

Each failure should be announced until its message has run its course, and then stay quiet when the screen is rebuilt. A message cut short by the rebuild should still be shown afterwards, and a new failure after the state has cleared must be announced as it is today.

The failure message hangs on one condition. While registerUIState.signInFailed is true, the content composes a LaunchedEffect keyed on Unit, and that effect calls showSnackbar with the generic registration error. The key never changes, so ordinary recompositions do not restart the effect, and that part works as intended.

The trouble is what Unit cannot express. The effect runs once for each time it enters the composition, which is not the same as once for each failure. When the activity is recreated, the old composition is thrown away and a new one is built. If signInFailed is still true at that moment, the effect enters afresh and the snackbar appears again. The same happens whenever this content is removed and composed again while the state still reports the failure.

Whether signInFailed survives such a rebuild depends on who holds the state. It is probably held by something that outlives the activity, as UI state of this kind usually is, and then the flag stays true until the next attempt or reset. Nothing in the effect tells the holder that the message has been shown, so the view cannot count on the flag dropping by itself.

So the view needs to know one more thing: whether the current failure has already been announced. A plain remember does not help, because it is lost together with the composition, which is exactly the case that goes wrong. rememberSaveable fits, since its value is written to the saved instance state and restored after recreation. One boolean is enough, because signInFailed describes only one failure at a time.

The obvious alternative is a callback that lets the owner of the state clear signInFailed once the snackbar is gone. That is a clean design, but it needs a further constructor value, and RegisterView constructs this class, so the call there and the state holder behind it would have to change too. The repeated message is a presentation matter, and I can settle it here with that call left as it is. Changing the key from Unit to signInFailed alone also solves nothing, because a fresh composition launches its effects whatever their keys are.

The saved boolean has to be forgotten again, or the second real failure would be swallowed. That means something must run when signInFailed turns false, and an effect that sits inside an if on that flag is gone by then. I therefore compose the effect unconditionally and key it on signInFailed. With false it resets the boolean, and with true it shows the message unless the boolean says that this has been done. The switch between the two values cancels the running effect, so a snackbar still on display when the failure clears goes away, just as it does now when the effect leaves the composition.

The order of the two steps in the failing branch matters. I set the boolean after showSnackbar returns, not before. That call suspends until the snackbar times out or is dismissed, and it throws a cancellation if the composition goes away first, so an interrupted message is not counted as shown. Setting the boolean first would lose the error for a user who rotates the device just after the snackbar appears. The price is that someone who leaves the form while the message is still up sees it once more on return, and I prefer that to an error nobody had time to read.

Take the case of a failure that has been read. signInFailed is true, the snackbar times out, and the device is rotated. Under the present code the new composition finds true, enters the if and launches the Unit effect, so showSnackbar is called a second time. Under the new code the boolean is true when the state is saved and is restored as true, so the effect starts with signInFailed true, finds the failure already shown and ends without calling showSnackbar.

Take next a retry that fails again, with signInFailed going true, false, true and each value reaching the composition. Today the false value removes the effect and the second true brings it back, which gives two messages. With the new code the false value sets the boolean back to false, and the second true finds it false and shows the message, so there are again two. If the state holder never passes through false between attempts, or does so too quickly to be composed, neither version announces the second failure. That limit is not new, and it cannot be lifted from a single boolean in the state.

Since the logic now has a saved value, an effect with two branches and a message lookup, I move it out of the column into a small private composable of its own. It takes only the flag and the snackbar host state, which makes plain what it depends on. It emits no layout, so calling it ahead of the column does not disturb the form. The message is still resolved outside the coroutine, because stringResource is composable; it is now looked up even when there is no failure, which costs next to nothing.

Some things deliberately stay put. The text still comes from registration_generic_error, there is still no action label, and the duration is still long. The file comment, which promises a snackbar when sign-in has failed, needs rewording, as it should say that a failure is announced once and that this much is saved here. The remark about the Unit key goes away together with that key.

Coming back from another screen is a little less certain than rotation. The saved boolean is restored there only if the host keeps saved state for this destination, which the usual navigation container does, but that still has to be checked for this program. If it does not, the message repeats as it does today, so nothing gets worse. After process death, a state holder that starts over with signInFailed false simply causes the restored boolean to be reset.

Tests should pin down three things, best with the Compose state restoration tester. After a failure whose snackbar has been dismissed, restoring the content must show no message. When the content is restored while the snackbar is still up, the message must appear again. And after signInFailed has gone to false and back to true, with each value composed, the message must be shown anew, because that is the case a careless version of this saved boolean would break.

@@ -1,9 +1,9 @@
 /*
  * Renders a scrolling registration form as a composable function object that takes padding. It
- * shows a centered title, an input section, a legal section, a submit button, and a snackbar when
- * sign-in has failed. Every value shown is read from the single registerUIState given at
- * construction. User events leave only through the callbacks, and both sections share the same
- * onInputAction handler.
+ * shows a centered title, an input section, a legal section, a submit button, and a snackbar that
+ * announces each failed sign-in once. Every value shown is read from the single registerUIState
+ * given at construction; only the fact that a failure has been announced is saved here. User events
+ * leave only through the callbacks, and both sections share the same onInputAction handler.
  */
 package com.ixvoza.missiongreen.presentation.profile.register
 
@@ -18,9 +18,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -45,10 +50,18 @@
 ) : @Composable (PaddingValues) -> Unit {
 
     /**
-     * Each recomposition rereads registerUIState, string resources and dimension resources.
+     * Each recomposition rereads registerUIState, string resources and dimension resources. The
+     * failure message is handled apart from the scrolling column, as it has no place in the layout.
      */
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
+        // Composed whether or not sign-in has failed, because it also has to notice when the
+        // failure is cleared.
+        RegistrationFailureSnackbar(
+            signInFailed = registerUIState.signInFailed,
+            snackbarHostState = scaffoldState.snackbarHostState
+        )
+
         // Padding comes before verticalScroll, so the horizontal margin sits outside the scrolling
         // area and stays fixed while content scrolls. rememberScrollState keeps the scroll
         // position across recompositions.
@@ -99,26 +112,44 @@
             ) {
                 Text(text = stringResource(R.string.create_profile_action))
             }
-
-            // A failed registration is reported through a long snackbar.
-            if (registerUIState.signInFailed) {
-                // The message is resolved here because stringResource is composable and cannot be
-                // called inside the effect's coroutine.
-                val message = stringResource(R.string.registration_generic_error)
-                // Launched once per failure, not on each recomposition; the effect is tied to the
-                // composition, so a pending snackbar is cancelled when this content leaves it.
-                LaunchedEffect(Unit) {
-                    // showSnackbar suspends until the snackbar times out or is dismissed, and a
-                    // null actionLabel shows no action button. With the Unit key, a second failure
-                    // shows a new snackbar only if signInFailed turned false in between and
-                    // removed the effect from composition.
-                    scaffoldState.snackbarHostState.showSnackbar(
-                        message = message,
-                        actionLabel = null,
-                        duration = SnackbarDuration.Long
-                    )
-                }
-            }
         }
     }
 }
+
+/**
+ * Reports a failed registration through a long snackbar, once for each failure.
+ *
+ * signInFailed can stay true after the message has gone, so it cannot tell a new failure from one
+ * that has already been announced. That is remembered here until signInFailed turns false.
+ */
+@Composable
+private fun RegistrationFailureSnackbar(
+    signInFailed: Boolean,
+    snackbarHostState: SnackbarHostState,
+) {
+    // Saved, not just remembered, so that rebuilding the screen does not repeat the message.
+    var failureShown by rememberSaveable { mutableStateOf(false) }
+    // The message is resolved here because stringResource is composable and cannot be called
+    // inside the effect's coroutine.
+    val message = stringResource(R.string.registration_generic_error)
+
+    // Restarted only when signInFailed changes, not on each recomposition; a pending snackbar is
+    // cancelled when the failure is cleared or this content leaves the composition.
+    LaunchedEffect(signInFailed) {
+        if (!signInFailed) {
+            // The next failure is a new one and has to be announced again.
+            failureShown = false
+        } else if (!failureShown) {
+            // showSnackbar suspends until the snackbar times out or is dismissed, and a null
+            // actionLabel shows no action button.
+            snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = null,
+                duration = SnackbarDuration.Long
+            )
+            // Reached only when the snackbar was not cancelled, so an interrupted message is
+            // shown again after the screen has been rebuilt.
+            failureShown = true
+        }
+    }
+}
